The activity can print the sum of all indices below a bound, but only for the four bounds built into it: 17, 58, 47 and 5. Each of those methods repeats the same loop with its own int total. A caller who needs another bound has to copy that loop, and with an int total the result wraps around silently once the sum gets past the int range. Callers should be able to ask for the sum below any bound they choose and get the exact value printed. The four existing methods must keep printing exactly what they print today.

Today the class has four sum methods: sumUpTo17, sumUpTo58, sumUpTo47 and sumUpTo5. Each one declares an int accumulator, loops an int index from 0 while it stays below a literal bound, adds the index to the accumulator, and prints the total with System.out.println. The only difference between them is the literal in the loop condition. The comments state the results: 136 for 17, 1653 for 58 and 10 for 5. The 47 case has no comment, and by the same formula it prints 47 * 46 / 2 = 1081.

So the class already has the idea of "the sum of indices below a bound", but only as four frozen copies. There is no way to ask for a fifth bound. Anyone who wants one has to paste the loop again, and the pasted copy brings the int accumulator with it. For the small literals here an int is harmless. For a bound like 100000, though, the true sum is 100000 * 99999 / 2 = 4999950000. That is past the int range, so a copied int loop would print 4999950000 − 4294967296 = 704982704 with no sign that anything went wrong.

The wanted feature is one public method that takes the bound as a parameter. I am naming it sumUpTo, so it sits next to the existing sumUpToN names. It overloads nothing that exists, because the existing methods all have the number baked into the name and take no arguments. It keeps the exact loop shape the file already uses: an int index, an exclusive bound, and println of the total. The only change is that the accumulator becomes a long. The index can never exceed Integer.MAX_VALUE − 1, so the largest possible total is about 2.3 × 10^18, which fits well inside a long. println(long) and println(int) produce the same text for the same numeric value, so small results look identical either way.

I could add a second set of helpers, or leave the four methods alone and only add the new one beside them. Leaving them alone would keep four duplicate loops in the file, with int totals that disagree with the new method about overflow. Instead, each fixed-bound method becomes a one-line call to sumUpTo with its literal. All sum output then comes from one loop. The public names and void signatures of sumUpTo17, sumUpTo58, sumUpTo47 and sumUpTo5 stay exactly as they are, so anything that calls them by name still compiles and prints the same number.

Here are the two example inputs. sumUpTo17 currently adds 0 through 16 in an int and prints 136. After the change it calls sumUpTo(17), which adds the same indices in a long and prints 136. A caller passing 100000 has no method to call today, and a copied int loop would print 704982704. With the new method it prints 4999950000.

Non-positive bounds need a defined behaviour. The loop condition is i < bound with i starting at 0, so a bound of 0 or any negative bound runs no iterations and prints 0. That matches what the existing loop shape would do with such a literal. I prefer to keep that rather than throw, because every other method in the class is a plain print with no failure path. I will state it in the method's comment so it reads as intended, not accidental. A bound of 1 runs one iteration, adds 0, and also prints 0.

The comments inside sumUpTo17 and sumUpTo5 currently talk about "the loop". Once those bodies only delegate, that wording becomes false, so I am rewording them to state the bound and the printed value, which stay correct. The comment in sumUpTo5 calls itself the smallest loop. It becomes the smallest fixed bound, which is still true among the four literals.

The class header also needs care. It says every public method writes one unchanging value and describes the sum as being below a fixed bound. With a method that takes its bound from the caller, that is no longer true for every method. I am rewriting that part of the header to say that most methods write one unchanging value and that sumUpTo prints the sum for a caller-chosen bound with a long total. The statements that nothing is stored in fields and that onCreate calls none of the methods remain accurate. onCreate itself is not touched, and the layout reference stays the same. The screens test refers to the activity by name alongside its layout, so nothing it relies on changes.

A test for this should capture standard output and check several cases. sumUpTo(17), sumUpTo(58), sumUpTo(47) and sumUpTo(5) should print 136, 1653, 1081 and 10, and the four fixed-bound methods should print the same four values. sumUpTo(0) and sumUpTo(-3) should both print 0. sumUpTo(100000) should print 4999950000, which pins down the long accumulator, since an int total would give 704982704. Creating an Activity subclass in a plain unit test probably needs a framework such as Robolectric; whether the existing test setup already provides that still has to be checked.

No other file needs to change for this. The new method uses only the loop, the long primitive and System.out.println, all of which the file already relies on, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs an Android activity that displays the activity_debug_output layout and exposes public
- * methods, each writing one unchanging value to standard output. A method prints an int literal,
- * prints two string literals joined together, or prints the sum of all loop indices below a fixed
- * bound. Nothing is stored in fields, so the methods are independent of each other and of the
+ * methods that write to standard output. Most write one unchanging value: an int literal, two
+ * string literals joined together, or the sum of all loop indices below a fixed bound. The
+ * sumUpTo method prints the same kind of sum for any bound its caller passes, keeping a long
+ * total so that large bounds print exactly instead of wrapping around, and the fixed-bound sums
+ * delegate to it. Nothing is stored in fields, so the methods are independent of each other and of the
  * activity lifecycle. onCreate only sets the layout and calls none of them.
  */
 package com.example.demo;
@@ -26,12 +28,8 @@
   }
 
   public void sumUpTo17() {
-      int acc = 0;
-      // With an exclusive bound of 17, the loop adds 0 through 16 and prints 17 * 16 / 2 = 136.
-      for (int i = 0; i < 17; i++) {
-          acc += i;
-      }
-      System.out.println(acc);
+      // With an exclusive bound of 17, this adds 0 through 16 and prints 17 * 16 / 2 = 136.
+      sumUpTo(17);
   }
 
   public void printNumber98() {
@@ -48,12 +46,8 @@
   }
 
   public void sumUpTo58() {
-      int acc = 0;
       // The indices 0 through 57 sum to 58 * 57 / 2 = 1653.
-      for (int i = 0; i < 58; i++) {
-          acc += i;
-      }
-      System.out.println(acc);
+      sumUpTo(58);
   }
 
   public void printNumber69() {
@@ -70,11 +64,7 @@
   }
 
   public void sumUpTo47() {
-      int acc = 0;
-      for (int i = 0; i < 47; i++) {
-          acc += i;
-      }
-      System.out.println(acc);
+      sumUpTo(47);
   }
 
   public void printComposedTextE() {
@@ -88,9 +78,17 @@
   }
 
   public void sumUpTo5() {
-      int acc = 0;
-      // This is the smallest loop here: 0 + 1 + 2 + 3 + 4 = 10.
-      for (int i = 0; i < 5; i++) {
+      // This is the smallest fixed bound here: 0 + 1 + 2 + 3 + 4 = 10.
+      sumUpTo(5);
+  }
+
+  public void sumUpTo(int bound) {
+      // Adds every index from 0 up to, but not including, bound, and prints the total. The
+      // accumulator is a long so that bounds whose sum exceeds the int range still print the
+      // exact value bound * (bound - 1) / 2. A bound of zero or below runs no iterations and
+      // prints 0.
+      long acc = 0;
+      for (int i = 0; i < bound; i++) {
           acc += i;
       }
       System.out.println(acc);
